The device-video model only holds raw values: a byte count, a duration number, and separate name, title and path strings that may or may not be filled in. Any screen that lists videos has to redo the same arithmetic and fallback logic itself, and different screens can easily disagree. I want the model to give ready-to-show text for a video's length, its file size and the name to display. The parcel and serialized layout, and how videos compare, must stay exactly as they are.

LocalVideo is a plain carrier. The picker fills it from a media store cursor, and the cell binds it to a thumbnail and a selected state. Beyond the Parcelable plumbing and the id-based equals and hashCode, it does nothing with its own data. The picker sets videoDuration and videoSize straight from cursor longs. It sets videoName from the display name column, videoTitle from the title column, and videoFilePath from the data column. Nothing turns those numbers into something a person can read.

That is a gap in the model's own job. A duration held as a long is probably milliseconds, because that is what the media store duration column holds. A size is probably bytes. Any view that wants to show "1:02:05" or "1.5 MB" has to know those units and do the division, the padding and the unit ladder itself. Putting that once in the class that owns the fields keeps every list consistent. It also gives the unit assumptions one documented home. So I also add short comments to videoSize and videoDuration that state the units.

I add three accessors: a formatted duration, a formatted size, and a display name. All of them are pure reads of existing fields. They do not touch writeToParcel, the Parcel constructor, equals or hashCode. The parcel keeps its write order, with selected last as one byte. The only new fields are private static final constants, and static fields are neither parcelled nor serialized. So the instance state that the picker stores as a serialized HashSet carries exactly the same field data as before.

For the duration, I clamp a negative value to zero. I convert milliseconds to whole seconds by integer division, so partial seconds are dropped and never rounded up. Then I split that into hours, minutes and seconds. Below one hour the text is minutes and two-digit seconds, and from one hour on it is hours and two-digit minutes and seconds. The hour field is only there when it is nonzero, which is the usual player style and keeps short clips compact. For example, videoDuration 65400 gives 65 seconds and then "1:05". videoDuration 3725000 gives 3725 seconds, which is one hour, two minutes and five seconds, so the text is "1:02:05". A value of 999 gives "0:00", and so does a negative value. Today neither example has any text form at all, only the raw long.

The code offers another route: the picker already uses the platform's DateUtils for the date. I could lean on platform formatters for elapsed time and file size as well. I would rather own the exact output. The platform file-size formatter needs a Context, which a model should not hold, and its unit base has changed across platform versions. Formatting here with plain arithmetic and String.format also means the methods can be checked with ordinary unit tests without a device.

I format with Locale.US on purpose. The duration must always use ASCII digits and a colon, whatever the device locale, because it reads like a clock. For the size, this also fixes the decimal separator as a dot. That is a trade-off I accept for consistency with the duration. If localised separators are wanted later, the locale argument is the one place to change.

For the size, I clamp negatives to zero as well. Anything below 1024 stays as whole bytes, so 512 gives "512 B" rather than "0.5 KB". Above that I keep dividing by 1024 and step through the unit array until the value drops below 1024 or the units run out at TB. Then I print one decimal. 1572864 bytes is 1536 KB and then 1.5 MB, so it prints "1.5 MB". A four-gigabyte file, 4294967296 bytes, gives "4.0 GB". One edge is worth knowing: a value just under a unit boundary, such as 1048575 bytes, stays in KB at 1023.999… and prints as "1024.0 KB" after rounding. I leave that as it is rather than add a second rounding pass. A test should pin it so nobody is surprised.

The display name follows the order the picker's data suggests. videoName comes first, because it is the file's display name. videoTitle comes next. If both are null or empty, I use the last path segment of videoFilePath. If even the path is null, the result is an empty string, so a cell can bind it without a null check. A path with no slash is returned whole, because lastIndexOf yields -1 and the substring starts at zero. I treat an empty name as missing, because media store rows sometimes carry blank columns, and showing nothing is worse than falling back.

The constants go next to the fields: the milliseconds-per-second, seconds-per-minute, seconds-per-hour and kilobyte values, plus the unit array. Named constants make the divisions readable. I keep them private so they add nothing to the class's public surface. The file header gets one sentence saying the model now also produces the display text. That way the top-of-file description still covers everything the class does, and the existing note about equality stays true.

Callers are unaffected. Every field keeps its name, type and public access. The cell still reads videoFilePath and selected, and the picker still assigns every field directly. Nothing that compiles today stops compiling. Adopting the new accessors in the cell or elsewhere is a separate step. Until then the only observable difference is that the methods exist.

Tests should cover the duration boundaries: 0, 999, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value. For the size they should cover 0, 1023, 1024 giving "1.0 KB", 1572864, the 1048575 rounding case, and a value past the TB threshold, to confirm the ladder stops at the last unit. For the name they should cover each fallback step, empty strings as well as nulls, and a path without a slash. A round trip through a Parcel should show that all fields, and therefore all formatted outputs, survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model for a video file on the device. It is passed between components as a Parcelable and is
  * also Serializable. Since equals and hashCode ignore everything but videoID, two instances with
- * the same id but different paths or selected flags collapse into one entry in a set.
+ * the same id but different paths or selected flags collapse into one entry in a set. The model
+ * also turns its raw duration, size and name fields into the text that lists show.
  */
 package com.pelbedex.android.ovencloud.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Video stored on the device; equality and hash depend only on videoID. Serializable as well,
@@ -17,7 +19,13 @@
 public class LocalVideo implements Parcelable, Serializable
 {
     public long videoID;
+    /**
+     * Size of the file in bytes, as read from the media store.
+     */
     public long videoSize;
+    /**
+     * Length of the video in milliseconds, as read from the media store.
+     */
     public long videoDuration;
     public String videoTitle;
     public String videoName;
@@ -27,6 +35,12 @@
      * Carried in the parcel, but ignored by equals and hashCode.
      */
     public boolean selected;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public int describeContents()
@@ -95,6 +109,48 @@
         return (videoID+"").hashCode();
     }
 
+    /**
+     * Duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. Partial seconds
+     * are dropped and a negative duration reads as 0:00.
+     */
+    public String getFormattedDuration()
+    {
+        long totalSeconds = Math.max(0L, videoDuration) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size in binary units with one decimal, for example "1.5 MB"; sizes below one kilobyte are
+     * whole bytes, and a negative size reads as "0 B".
+     */
+    public String getFormattedSize()
+    {
+        long bytes = Math.max(0L, videoSize);
+        if(bytes < BYTES_PER_KILOBYTE)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while(value >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1)
+        {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public LocalVideo()
     {
 
@@ -112,4 +168,28 @@
         // Any nonzero byte reads back as selected.
         this.selected = in.readByte() != 0;
     }
+
+    /**
+     * Name to show for the video: the display name if present, otherwise the title, otherwise the
+     * last segment of the file path. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName()
+    {
+        if(videoName != null && !videoName.isEmpty())
+        {
+            return videoName;
+        }
+
+        if(videoTitle != null && !videoTitle.isEmpty())
+        {
+            return videoTitle;
+        }
+
+        if(videoFilePath == null)
+        {
+            return "";
+        }
+
+        return videoFilePath.substring(videoFilePath.lastIndexOf('/') + 1);
+    }
 }
